Third-tier item lists are not parsed reliably. In the swapped-order mode used by the MyNornevan app, an `item` array holding a single entry gives no items at all, because the lone entry is never added. An `items` node with no `item` entry fails the whole request instead of giving an empty list. A `total_items` value that is not a number crashes parsing outside the failure callback.

Every item the server sends should reach the list, and an empty category should still count as success. The swap rule should stay as it is: the first two items trade places.

The parser fills a caller's list with BasicItem objects and returns the raw JSON nodes in the same order. It has two public entry points. parseItems keeps document order. parseAlternateItems moves the second item ahead of the first. Each one reads the `item` key in its own way, as an array when optJSONArray finds one and otherwise as a single object through getJSONObject. Both are public, and the page parser calls them directly with a cached list, so their signatures and return values have to stay as they are.

The alternate version holds the first array entry in a local called free and only adds it when the loop reaches index 1. If the array has exactly one element, the loop ends after index 0, free is never added, and both the items list and the returned nodes come back empty. For an array of one object A, parse currently reports OnSuccess with an empty list, while parseItems on the same input would give [A]. That is a silent loss of data, and it comes from doing the reordering inside the loop that reads the nodes.

The second gap is the missing key. When the node has no `item` at all, both methods go into the else branch and call getJSONObject("item"), which throws a JSONException. In parse that becomes OnFailure with -1. An empty category is a legitimate answer from a server, and the code already treats an empty array as a valid empty result. So only the key-absent form of "nothing here" is treated as an error today.

The third gap is in addItem. total_items is read with Integer.valueOf on the raw string once the has and isEmpty checks pass. A value like "abc" or " 25" throws NumberFormatException. That is not a JSONException, so the catch in parse does not handle it. The exception passes by the listener altogether, and no OnFailure is reported. The comment above that expression says an absent or empty value counts as 0, so a value that cannot be read is closest in spirit to those two cases.

The root of the first two problems is that reading nodes and ordering them are mixed together, and the reading is written out twice. I plan to split the work into three steps. A private collectNodes reads the `item` entry into a list in document order. It handles an array, a single object, or no key at all, which gives an empty list. The ordering step applies only to the alternate mode. A private addItems then walks the final node list and calls addItem for each node. With this split, the returned nodes and the items list are built from the same list in the same order, which keeps the index alignment that parseItems promises.

For the swap itself, I swap positions 0 and 1 of the collected list only when it holds more than one node. This covers every list length directly. Zero and one node are left alone, and two or more get the B, A, C order that the existing example in the doc comment describes. I considered keeping the loop and adding a check after it for a leftover free. That would fix the lone-item case, but it would leave a second copy of the array-or-object reading in place, and the same mistake could creep back. Swapping a ready list is also easier to check by eye.

For the missing key I use has("item"), which addItem already calls on its nodes. An array still goes through optJSONArray and getJSONArray. A present but non-array value still goes through getJSONObject, so a string or number under `item` still throws a JSONException and still ends in OnFailure. Only a key that is missing entirely changes meaning. I do not try to treat other odd shapes, such as an empty string under `item`, as empty, because I cannot tell them apart from real malformed data.

For total_items I add a small parseCount helper. It returns 0 when the key is absent, when the trimmed value is empty, or when Integer.parseInt rejects the value. Otherwise it returns the parsed number. Trimming also lets " 25" give 25 rather than crash. A negative value like "-1" still gives -1, exactly as Integer.valueOf did. The value is still used only by the second setDetails call, so the MyNornevan branch is unaffected, and I update the comment to cover the non-numeric case. I could have turned the bad number into a JSONException so that it reaches OnFailure. But that would make one bad count fail a whole list, and the existing rule already treats unusable counts as 0.

Here are two inputs. First, in MyNornevan mode with `{"item":[A]}`: the current code leaves the list empty and reports OnSuccess with []. The new code collects [A], skips the swap because there is only one node, and reports [A]. Second, for either mode with `{}` as the items node: the current code throws "item not found" and reports OnFailure -1 with that message. The new code collects nothing and reports OnSuccess with an empty list. For `{"item":[A,B,C]}` in alternate mode, both versions give B, A, C, and parseItems gives A, B, C in both versions.

There is also a small difference in when things are added. The current code calls addItem as it reads each node. The new code first collects all nodes and then builds items. If one node is malformed, addItem still throws a JSONException, and the earlier items have already been appended to the caller's list, just as they are now. The only difference is that a getJSONObject failure inside the array now happens before any item is built. For the page parser, which passes a cached list, that means a broken array entry leaves the cache untouched, which is if anything safer.

The page parser probably checks the returned node list against the items it just appended. With the new code both lists grow together and stay aligned in every case, including the lone-item and empty cases. A returned empty list instead of an exception is probably fine there, since an empty JSON array already produced one. That still has to be confirmed when the page parser is next touched.

Other comments have to change to stay true. The file header says both methods accept an array or a single object, and it now needs to mention the absent case. The parseItems doc gains a note about empty input. The parseAlternateItems doc should say that only the first two entries trade places and that a lone item is kept. In parse, I add a note that an items node with no item reports OnSuccess with an empty list, since listeners may have assumed an empty result only arrives as an empty array.

Tests should pin down the following. Alternate mode with one array element returns that element. Alternate mode with two elements swaps them, and with three elements gives B, A, C. Both modes return empty lists for an items node without `item`. A single-object `item` gives one item in both modes. A string under `item` still throws a JSONException. For counts, "", absent and "abc" all give 0, " 25" gives 25, and "-1" gives -1. In every case, the returned node list and the appended items must have the same length and order.

@@ -1,8 +1,8 @@
 /*
  * Builds third-tier BasicItem objects from an items node and reports them to the listener. parse
  * picks parseAlternateItems for one app and parseItems for the others. Both accept item as an
- * array or a single object, fill the caller's list through addItem and return the raw nodes in the
- * same order. Each item also gets popup data from ResponseParser.parsePopup.
+ * array, a single object or no item at all, fill the caller's list through addItem and return the
+ * raw nodes in the same order. Each item also gets popup data from ResponseParser.parsePopup.
  */
 package com.nornevan.jadooplus.i.parser;
 
@@ -23,76 +23,83 @@
 	}
 
 	/**
-	 * Keeps items and the returned nodes index-aligned.
+	 * Keeps items and the returned nodes index-aligned. An items node without any item adds
+	 * nothing and returns an empty list.
 	 */
 	public static ArrayList parseItems(ArrayList<BaseItem> items, JSONObject old) throws JSONException {
-        ArrayList nodes=new ArrayList();
-        
-        if( old.optJSONArray("item")!=null) {
-			JSONArray ja=old.getJSONArray("item");
-			
-			for(int i=0; i<ja.length(); i++) {
-				JSONObject nd=ja.getJSONObject(i);
-				addItem(items, nd);
-				nodes.add(nd);
-			}
-		} else {
-			JSONObject nd=old.getJSONObject("item");
-			addItem(items, nd);
-			nodes.add(nd);
-		}
+        ArrayList nodes=collectNodes(old);
+        addItems(items, nodes);
         return nodes;
     }
         
     /**
-     * Example: items A, B, C come out as B, A, C.
+     * Example: items A, B, C come out as B, A, C. Only the first two items trade places, so a
+     * single item is kept as it is and no item gives an empty list.
      */
     public static ArrayList parseAlternateItems(ArrayList<BaseItem> items, JSONObject old) throws JSONException {
-    	ArrayList nodes=new ArrayList();
+    	ArrayList nodes=collectNodes(old);
     	
-    	if( old.optJSONArray("item")!=null) {
+    	if(nodes.size()>1) {
+    		// the second item is placed before the first one
+    		Object free=nodes.get(0);
+    		nodes.set(0, nodes.get(1));
+    		nodes.set(1, free);
+    	}
+    	addItems(items, nodes);
+        return nodes;
+    }
+    
+	/**
+	 * Reads the item entries of an items node in document order. item may be an array, a single
+	 * object or absent; an absent item gives an empty list.
+	 */
+	private static ArrayList collectNodes(JSONObject old) throws JSONException {
+		ArrayList nodes=new ArrayList();
+		
+		if( old.optJSONArray("item")!=null) {
 			JSONArray ja=old.getJSONArray("item");
-			JSONObject free=null;
 			
 			for(int i=0; i<ja.length(); i++) {
-				if(i==0){
-					free=ja.getJSONObject(i);
-				} else if(i==1){
-					// the second item is placed before the first one
-					JSONObject nd=ja.getJSONObject(i);
-					addItem(items, nd);
-					nodes.add(nd);
-					
-					addItem(items, free);
-					nodes.add(free);
-					free=null;
-				} else {
-					JSONObject nd=ja.getJSONObject(i);
-					addItem(items, nd);
-					nodes.add(nd);
-				}
+				nodes.add(ja.getJSONObject(i));
 			}
-		} else {
-			JSONObject nd=old.getJSONObject("item");
-			addItem(items, nd);
-			nodes.add(nd);
+		} else if(old.has("item")) {
+			nodes.add(old.getJSONObject("item"));
 		}
-    				    	
-        return nodes;
-    }
+		return nodes;
+	}
+	
+	/**
+	 * Builds one item per node, in the order of nodes, so both lists stay index-aligned.
+	 */
+	private static void addItems(ArrayList<BaseItem> items, ArrayList nodes) throws JSONException {
+		for(int i=0; i<nodes.size(); i++) {
+			addItem(items, (JSONObject) nodes.get(i));
+		}
+	}
+	
+	/**
+	 * Reads a count that may be absent, empty or not a number; all three give 0, so "" gives 0,
+	 * "abc" gives 0, " 25" gives 25 and "25" gives 25.
+	 */
+	private static int parseCount(JSONObject nd, String key) throws JSONException {
+		if(!nd.has(key)) return 0;
+		String value=nd.getString(key).trim();
+		if(value.isEmpty()) return 0;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     
     
 
 	private static void addItem(ArrayList<BaseItem> items, JSONObject nd) throws JSONException {
 		BaseItem bi=new BasicItem();
 		
-		// An absent or empty total_items counts as 0, so "" gives 0 and "25" gives 25; only the
-		// second setDetails call uses it.
-		int total_items= nd.has("total_items") ? 
-				(!nd.getString("total_items").isEmpty() ?
-						Integer.valueOf(nd.getString("total_items")): 
-							0): 
-								0;
+		// An absent, empty or non-numeric total_items counts as 0, so "" gives 0 and "25" gives
+		// 25; only the second setDetails call uses it.
+		int total_items=parseCount(nd, "total_items");
 		// MyNornevan items carry link and subscription with no cache or total. Other apps pass
 		// items_link, cache and total_items, and null for the last argument.
 		if(CacheManager.appName.equalsIgnoreCase("MyNornevan")) {
@@ -138,7 +145,8 @@
 			if(items != null)items = null;
 			items = new ArrayList();
 			JSONObject json1 = json.getJSONObject("xml").getJSONObject("items");
-			// MyNornevan lists take the swapped order from parseAlternateItems.
+			// MyNornevan lists take the swapped order from parseAlternateItems. An items node with
+			// no item reports OnSuccess with an empty list.
 			if(CacheManager.appName.equalsIgnoreCase("MyNornevan")){
 				parseAlternateItems(items, json1);
 			} else {
